CircleProgressView draws its title as a single line at a fixed text size, whatever the size of the ring. A long title, such as a firmware status message or a translated string, runs over the grey track and the accent arcs, or off both sides of the view. The title should always stay inside the ring: wrap onto several centred lines where it can, get smaller if wrapping is not enough, and end in an ellipsis only as a last resort. Titles that already clear the ring must look exactly as they do now. Callers should not need to change.

The title is the last thing onDraw paints. The present lines build a Paint, give it mTextTitleSize and mTextTitleColor, measure the whole of mTitleText, and draw it at half of screen_width minus the measured width. Nothing compares that width with the room inside the ring. The text is centred correctly, but its extent is whatever the string happens to need.

Take a 300 px view with a 30 px stroke and the default title size of 32. A title that measures 280 px starts at x = 10 and ends at 290, so both ends lie on top of the ring. A title that measures 320 px starts at x = -10, which cuts it off on both sides. The formula simply goes negative, and the user loses the first and last characters.

This matters because the title is not a fixed word. Callers pass resource strings for firmware updating, downloading and rebooting, and one screen passes a string it builds itself. Translations of such strings vary a lot in length, so a layout that happens to fit in one language probably fails in another. The view knows its own size and its own stroke, so it is the right place to solve this.

The free space is a circle, so the limit depends on how tall the text is. I treat the block of lines as a rectangle whose corners must lie inside the inner edge of the ring. If the inner radius is r and the block reaches a distance d below the middle, each line may be twice the square root of r squared minus d squared. Since the baseline sits half the text size below the middle, the bottom of the block is the far edge in any ordinary font, so d is that half size plus the descent plus half a line step for each extra line.

For the 300 px view the inner radius is 120. Suppose the font has a descent of 8 and a line step of 38 at size 32. One line reaches 24 px down and may be about 235 px wide. Two lines reach 43 px and may each be about 224 px. The 320 px title therefore fails as one line and goes onto two, provided its words split so that neither part passes 224 px. The baselines land at 147 and 185 instead of one at 166.

Wrapping comes before shrinking. The configured size is what the layout author asked for, so I keep it as long as some number of lines works, and I try fewer lines first. Only when no line count fits does the size drop, one pixel at a time, down to half the configured value. Tying the floor to the configured size avoids inventing an absolute pixel limit that would be wrong on some screen density.

A single long word shows why shrinking is still needed. If it measures 300 px at size 32 it has no place to break, so extra lines never help. Scaling its width and descent with the size, it needs about 244 px at size 26, where roughly 237 are available, and about 234 px at size 25, where slightly more than 237 are. So it is drawn whole at size 25. Splitting it mid-word at full size would be easier to compute but much worse to read.

For break positions I use the line instance of java.text.BreakIterator rather than splitting on spaces. Splitting on spaces would treat a Chinese title as one unbreakable word and shrink it needlessly, while the iterator offers breaks between ideographs as well as after spaces and hyphens. The filling is greedy: a piece joins the current line if it fits, otherwise it starts the next one, and if it is too wide on its own the attempt fails at once. Each line is trimmed, so a space at a break neither counts towards the width nor shifts the centring.

StaticLayout is the obvious platform alternative. It wraps to one given width, but here the allowed width shrinks as the line count grows, so I would still need the search around it. It also brings its own vertical placement, and I would have to undo that to keep the current baseline for short titles. A small greedy breaker is easier to reason about in this view.

Titles that fit today must not move. The single-line case measures the untouched string, including any leading or trailing spaces, and draws it with the same horizontal formula. With one line the baseline is the centre plus half the text size, using the same integer division as now. A 180 px title in the 300 px view is at x = 60 with its baseline at 166 under both the present and the new lines.

If even half size with every possible line count fails, the title falls back to one line at that smallest size, cut by TextUtils.ellipsize. That call needs a TextPaint, so mPaintTextTitle becomes one. The field is already set up in initPaint with the configured size, antialiasing and colour, which makes it the natural replacement for the Paint that the draw code creates every time. In a view so small that the ring leaves no room at all, the allowed width is zero and no title is shown.

The search involves a fair number of measurements, and the arcs are redrawn often while the timers run, so it must not happen on every frame. The chosen lines and size are kept and worked out in onDraw only when missing. Two things make them stale: a new string in setText and a new size in onMeasure, and both drop the result. I clear it in onMeasure because the draw code positions the text from the measured size.

Deferring the work to drawing also keeps setText as light as it is now, and safe to call before the view has any size. Its signature and its invalidate call stay as they are, so existing callers need nothing new. A null title still reaches measureText during drawing, as it does today, as long as the ring has any room for text.

Tests should pin down a short title whose position and size are unchanged, a title of several words that wraps at full size with every line within the allowed width, a long single word that shrinks without being split, and a Chinese title without spaces that wraps. They should also cover a title too long for any size, which must end in an ellipsis, and a change of text or of view size after the first draw, which must produce a new layout. Since widths depend on the font, the checks should compare against measured values rather than fixed pixels.

@@ -17,8 +17,15 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cydedex.R;
 import com.cydedex.support.util.CountdownTimer;
@@ -36,9 +43,16 @@
     private final static int            TIMER_INTERVAL_BG = 50;   //第二圈圈进度更新的间隔，为50ms
     private final static int            TOTAL_ANGLES = 360; //总进度，为360，用角度表示也是360度
     private final static int            MSG_TIMER = 1;  //消息更新数据
+    private final static int            TITLE_SHRINK_LIMIT = 2;  //标题最多缩小到设定大小的二分之一
 
     private String mTitleText = "Downloading";
-    private Paint mPaintTextTitle;
+    private TextPaint mPaintTextTitle;
+    /**
+     * The title as it is drawn, one entry per line. Null means that the text or the view size has
+     * changed and onDraw has to lay the title out again.
+     */
+    private List<String> mTitleLines = null;
+    private int mTitleDrawSize;           // 标题实际绘制的文字大小
 
     private int mTextTitleSize = 32;      // 标题文字大小
     private int mTextTitleColor = 0xFF888888;   // 标题文字颜色
@@ -94,7 +108,7 @@
     }
 
     private void initPaint() {
-        mPaintTextTitle = new Paint();
+        mPaintTextTitle = new TextPaint();
         mPaintTextTitle.setTextSize(mTextTitleSize);
         mPaintTextTitle.setAntiAlias(true);
         mPaintTextTitle.setColor(mTextTitleColor);
@@ -182,16 +196,23 @@
             canvas.drawArc(circleArcRect, -90, mProgress, false, paint);
         }
         // Paint text
-        Paint dp = new Paint();
-        dp.setAntiAlias(true);
-        dp.setTextSize(mTextTitleSize);
-        dp.setColor(mTextTitleColor);
-
-        float txt_width = dp.measureText(mTitleText);
+        if (mTitleLines == null)
+        {
+            layoutTitle(Math.min(screen_width, screen_height));
+        }
+
         canvas.save();
-        // x centres the measured title. Adding half the text size to the vertical middle places
-        // the baseline near the centre.
-        canvas.drawText(mTitleText, (screen_width -txt_width) / 2, cricle_center_y +  mTextTitleSize / 2 , dp);
+        // Adding half the text size to the vertical middle places the baseline of a single line
+        // near the centre. Further lines spread evenly above and below that position.
+        float line_height = mPaintTextTitle.getFontSpacing();
+        float baseline = cricle_center_y + mTitleDrawSize / 2 - (mTitleLines.size() - 1) * line_height / 2;
+        for (String line : mTitleLines)
+        {
+            // x centres each measured line.
+            float txt_width = mPaintTextTitle.measureText(line);
+            canvas.drawText(line, (screen_width - txt_width) / 2, baseline, mPaintTextTitle);
+            baseline += line_height;
+        }
         canvas.restore();
     }
 
@@ -203,6 +224,93 @@
         // Both sides take the smaller of the two spec sizes, so the view is square whatever the
         // spec modes.
         setMeasuredDimension((width < height) ? width : height, (width < height) ? width : height);
+        // The room inside the ring follows the measured size.
+        mTitleLines = null;
+    }
+
+    /**
+     * Chooses the text size and the lines of the title so that it stays inside the ring. The
+     * configured size is tried first, with as few lines as possible, then smaller sizes down to
+     * the limit. A title that fits at no size is cut with an ellipsis.
+     */
+    private void layoutTitle(int viewSize) {
+        // Radius of the free space within the inner edge of the ring.
+        float radius = viewSize / 2f - mStrokeWidth;
+        int minSize = mTextTitleSize / TITLE_SHRINK_LIMIT;
+
+        for (int size = mTextTitleSize; size >= minSize; size--) {
+            mPaintTextTitle.setTextSize(size);
+            mTitleDrawSize = size;
+
+            int lineCount = 1;
+            float maxWidth = getTitleWidth(radius, size, lineCount);
+            while (maxWidth > 0) {
+                mTitleLines = breakTitle(maxWidth, lineCount);
+                if (mTitleLines != null) {
+                    return;
+                }
+                lineCount++;
+                maxWidth = getTitleWidth(radius, size, lineCount);
+            }
+        }
+
+        // The loop has left the paint at the smallest size.
+        CharSequence shortened = TextUtils.ellipsize(mTitleText, mPaintTextTitle,
+                getTitleWidth(radius, minSize, 1), TextUtils.TruncateAt.END);
+        mTitleLines = Collections.singletonList(shortened.toString());
+    }
+
+    /**
+     * Returns the width each line may take when lineCount lines are centred in a circle of the
+     * given radius, or 0 if that many lines do not fit. The paint must already have the given size.
+     */
+    private float getTitleWidth(float radius, int size, int lineCount) {
+        // The baseline sits half the text size below the middle, so the bottom of the last line is
+        // the edge farthest from the centre.
+        float reach = size / 2 + mPaintTextTitle.descent()
+                + (lineCount - 1) * mPaintTextTitle.getFontSpacing() / 2;
+        if (reach >= radius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(radius * radius - reach * reach);
+    }
+
+    /**
+     * Splits the title into at most maxLines lines no wider than maxWidth. Returns null if that is
+     * not possible without breaking inside a word.
+     */
+    private List<String> breakTitle(float maxWidth, int maxLines) {
+        // A title that fits on one line is drawn untouched.
+        if (mPaintTextTitle.measureText(mTitleText) <= maxWidth) {
+            return Collections.singletonList(mTitleText);
+        }
+
+        List<String> lines = new ArrayList<String>();
+        // 中文等没有空格的文字也能正确折行
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(mTitleText);
+
+        int start = 0;
+        int end = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (measureTitlePart(start, next) > maxWidth) {
+                // The piece from end to next has to open a new line, so it must fit on its own.
+                if (measureTitlePart(end, next) > maxWidth) {
+                    return null;
+                }
+                lines.add(mTitleText.substring(start, end).trim());
+                start = end;
+            }
+            end = next;
+        }
+        lines.add(mTitleText.substring(start).trim());
+
+        return lines.size() <= maxLines ? lines : null;
+    }
+
+    private float measureTitlePart(int start, int end) {
+        // Spaces next to a line break are not drawn, so they do not count.
+        return mPaintTextTitle.measureText(mTitleText.substring(start, end).trim());
     }
 
     public void setProgress(int progress){
@@ -214,6 +322,7 @@
 
     public void setText(String str){
         mTitleText = str;
+        mTitleLines = null;
         invalidate();
     }
 
